The triangle view does not respond properly when it is changed from code. Calling `setDirection` or `setPaintColor` after the view is on screen has no visible effect until something else causes a redraw. The corner rounding can only be chosen in XML, although popups and bubbles may need to adjust it at runtime. The shape is also recomputed and reallocated on every draw, even when nothing changed.

Direction and colour changes should show immediately. Add a public `setCorner` taking a Float in dp, with zero or less meaning sharp corners. Drawing should reuse the existing shape. Geometry, default sizes and existing calls must stay the same.

The view has three properties that define its look: colour, direction and corner rounding. All three come from XML, but only colour and direction have setters, and neither setter finishes its job. `setDirection` assigns `mDirection` and stops, and `setPaintColor` updates `mColor` and the paint and stops. Their own comments admit that no redraw is requested.

The cause is where the geometry is computed. `onDraw` calls `initPath`, which creates a new `Path` and fills it from the current fields, so a changed direction is picked up only when some other event happens to draw the view. That arrangement makes the setters look harmless, because the new value does appear eventually. It also means that every draw allocates a `Path` and recomputes the same three points.

Take a view measured at 21 by 10 with direction 0. Its path runs through (0, 10), (10, 0) and (21, 10), with the apex at the top. If code calls `setDirection(1)` now, only the field changes, and the screen keeps showing the apex at the top until an unrelated redraw. With the new behaviour the same call refills the path with (0, 0), (10, 10) and (21, 0) and calls `invalidate()`, so the next frame shows the apex at the bottom.

The smallest fix would be to add `invalidate()` to the two setters and leave `onDraw` alone. That cures the stale picture but keeps the per-draw allocation. I prefer to give the path clear owners: it depends only on the measured size and the direction, so it should be rebuilt exactly when one of those changes. `onDraw` is then left with drawing what already exists.

For the size, I considered rebuilding in `onSizeChanged`, which is the usual hook. However, the current geometry uses `mMeasuredWidth` and `mMeasuredHeight`, which are set in `onMeasure`, and a parent may lay a child out at a size other than the measured one. Moving to the laid-out size would change the drawn shape in that case, and nobody asks for that. So `onMeasure` compares the new results with the stored ones and calls `initPath` only when either differs. A parent that measures twice with the same outcome costs nothing extra.

The first measurement needs a moment of thought. The stored sizes start at 0, so any non-zero result differs and the path is built before the first draw. If the view really measures 0 by 0, no rebuild happens and the path stays empty, which draws nothing, just as a triangle with all its points at the origin would. If `setDirection` is called before measuring, it builds a degenerate path, and the first non-zero measurement replaces it.

Since the path is now kept between draws, `initPath` has to clear it before adding points. `mPath.reset()` does that, and it must come before the `when`, not inside the branches. A direction outside 0 to 3 matches no branch, and today that leaves a fresh empty path, so nothing is drawn. With the reset first, changing from direction 0 to 7 still empties the path instead of leaving the previous triangle behind.

The four branches repeat the same sequence of one `moveTo`, two `lineTo` calls and a `close`, differing only in coordinates. I put that sequence in a small `addTriangle` helper, so that each direction becomes one line listing its base start, apex and base end. The vertex order of each branch stays as it is. The halves must also keep the integer division: `(mMeasuredWidth / 2).toFloat()` gives 10 for a width of 21, whereas dividing the float would give 10.5 and shift the apex by half a pixel.

`mPaint` and `mPath` are nullable today only because they are assigned late, which is why `onDraw` needs two non-null assertions and the other code needs safe calls. Both objects now live as long as the view, so they can be non-null `val`s created with the other properties. `initView` still configures the paint with the same anti-aliasing, style, colour and stroke width. The message logged by `setPaintColor` still prints the paint object in the same form.

Corner rounding lives in the paint rather than in the path, as a `CornerPathEffect`. `initView` currently sets it only when `mCorner > 0.0001` and otherwise leaves the default. That is enough for a value read once, but a runtime setter must also be able to take the effect away. If I only reused the existing `if`, going from 4 to 0 would leave the old rounding in place. I therefore move the decision into `createCornerEffect`, which returns either the effect or null, and both `initView` and the new setter assign its result.

For example, `setCorner(4f)` stores 4 and installs an effect with a radius of `DensityUtil.dp2px(4f)`, the same conversion that an XML value of 4 goes through. A later `setCorner(0f)` fails the comparison, so the path effect becomes null and the corners are sharp again. A negative value gives the same result. The path needs no rebuild in either case, because its points do not depend on the rounding, so the setter only updates the paint and requests a redraw.

`setDirection` returns early when the value is unchanged, because there is no geometry to recompute and nothing new to show. For the colour and corner setters I see no need for such a check: the work is trivial, and the platform merges repeated invalidations into one frame. None of the setters needs `requestLayout()`, because neither the measured size nor the default sizes depend on direction, colour or rounding.

One consequence for callers is that the setters now call `invalidate()`, which belongs on the UI thread. Generated view bindings for an emoji popup preview and a prompt bubble expose this view as `arrowView`, so the setters are probably called from ordinary UI code, but any caller that sets the direction from a worker thread would have to be checked. No existing signature changes, and `setCorner` is purely additional, so those bindings continue to compile. The header comment describes the old rebuild-on-draw behaviour and has to be corrected along with the code.

A test should measure the view at an exact 21 by 10, draw it into a bitmap and check which side the apex is on for each direction, then call `setDirection` and draw again without measuring. It should also switch to an unknown direction and expect an empty bitmap, which guards the reset. For rounding, it should compare a sharp triangle with one that has gone through `setCorner(4f)` and back to `setCorner(0f)`, and expect them to be identical. Finally, a second measurement at a different size should give a triangle that spans the new size.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled triangle whose colour, pointing direction and corner rounding come from XML
- * attributes read in init. onMeasure stores the chosen size, and each onDraw rebuilds the path
- * from that size and the current direction, so the triangle spans the measured box. The setters
- * only change fields: setDirection takes effect on the next redraw, and setPaintColor also updates
- * the existing paint.
+ * attributes read in init. onMeasure stores the chosen size and rebuilds the path when that size
+ * changes, so the triangle spans the measured box. onDraw only draws the current path. The setters
+ * request a redraw themselves: setDirection rebuilds the path first, while setPaintColor and
+ * setCorner update the existing paint.
  */
 package com.torrato.core.uikit.view
 
@@ -24,8 +24,8 @@
     private var TAG: String = UiKitTriangleView::class.java.simpleName
     private var mColor = 0
     private var mDirection = 0
-    private var mPaint: Paint? = null
-    private var mPath: Path? = null
+    private val mPaint = Paint()
+    private val mPath = Path()
     private var mMeasuredHeight = 0
     private var mMeasuredWidth = 0
     private var mCorner = 0f
@@ -36,49 +36,47 @@
      * integer division, so a width of 21 puts the apex at x = 10.
      */
     private fun initPath() {
-        mPath = Path()
+        val right = mMeasuredWidth.toFloat()
+        val bottom = mMeasuredHeight.toFloat()
+        val centerX = (mMeasuredWidth / 2).toFloat()
+        val centerY = (mMeasuredHeight / 2).toFloat()
+        // The path is reused, so the previous triangle has to be cleared for every direction.
+        mPath.reset()
         when (mDirection) {
-            1 -> {
-                mPath?.moveTo(0f, 0f)
-                mPath?.lineTo((mMeasuredWidth / 2).toFloat(), mMeasuredHeight.toFloat())
-                mPath?.lineTo(mMeasuredWidth.toFloat(), 0f)
-                mPath?.close()
-            }
-            0 -> {
-                mPath?.moveTo(0f, mMeasuredHeight.toFloat())
-                mPath?.lineTo((mMeasuredWidth / 2).toFloat(), 0f)
-                mPath?.lineTo(mMeasuredWidth.toFloat(), mMeasuredHeight.toFloat())
-                mPath?.close()
-            }
-            3 -> {
-                mPath?.moveTo(0f, 0f)
-                mPath?.lineTo(mMeasuredWidth.toFloat(), (mMeasuredHeight / 2).toFloat())
-                mPath?.lineTo(0f, mMeasuredHeight.toFloat())
-                mPath?.close()
-            }
-            2 -> {
-                mPath?.moveTo(mMeasuredWidth.toFloat(), 0f)
-                mPath?.lineTo(0f, (mMeasuredHeight / 2).toFloat())
-                mPath?.lineTo(mMeasuredWidth.toFloat(), mMeasuredHeight.toFloat())
-                mPath?.close()
-            }
+            0 -> addTriangle(0f, bottom, centerX, 0f, right, bottom)
+            1 -> addTriangle(0f, 0f, centerX, bottom, right, 0f)
+            2 -> addTriangle(right, 0f, 0f, centerY, right, bottom)
+            3 -> addTriangle(0f, 0f, right, centerY, 0f, bottom)
         }
+    }
+
+    /**
+     * Adds a closed triangle that runs from the start of the base through the apex to its end.
+     */
+    private fun addTriangle(startX: Float, startY: Float, apexX: Float, apexY: Float, endX: Float, endY: Float) {
+        mPath.moveTo(startX, startY)
+        mPath.lineTo(apexX, apexY)
+        mPath.lineTo(endX, endY)
+        mPath.close()
     }
 
     private fun initView() {
         getLogger().i(TAG, "initView ::")
-        mPaint = Paint()
-        mPaint?.run {
+        mPaint.run {
             isAntiAlias = true
             style = Paint.Style.FILL
-            // Corner rounding is applied only for a positive value, which is converted with
-            // DensityUtil.dp2px before use.
-            if (mCorner > 0.0001) {
-                pathEffect = CornerPathEffect(DensityUtil.dp2px(mCorner))
-            }
+            pathEffect = createCornerEffect()
             color = mColor
             strokeWidth = 10f
         }
+    }
+
+    /**
+     * Corner rounding is applied only for a positive value, which is converted with
+     * DensityUtil.dp2px before use. Otherwise the result is null, which keeps the corners sharp.
+     */
+    private fun createCornerEffect(): CornerPathEffect? {
+        return if (mCorner > 0.0001) CornerPathEffect(DensityUtil.dp2px(mCorner)) else null
     }
 
     private fun measureHeight(measureSpec: Int): Int {
@@ -116,31 +114,48 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         getLogger().i(TAG, "onDraw ::")
-        // The path is rebuilt on every draw so a new size or direction is picked up. The non-null
-        // assertions rely on mPaint being set in init and mPath being set by initPath.
-        initPath()
-        canvas.drawPath(mPath!!, mPaint!!)
+        // onMeasure and setDirection keep the path up to date.
+        canvas.drawPath(mPath, mPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The dimensions chosen by the super call are replaced by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         getLogger().i(TAG, "onMeasure ::")
-        mMeasuredWidth = measureWidth(widthMeasureSpec)
-        mMeasuredHeight = measureHeight(heightMeasureSpec)
+        val newWidth = measureWidth(widthMeasureSpec)
+        val newHeight = measureHeight(heightMeasureSpec)
+        if (newWidth != mMeasuredWidth || newHeight != mMeasuredHeight) {
+            mMeasuredWidth = newWidth
+            mMeasuredHeight = newHeight
+            initPath()
+        }
         setMeasuredDimension(mMeasuredWidth, mMeasuredHeight)
     }
 
     fun setDirection(direction: Int) {
-        // Does not request a redraw, so the new direction appears on the next onDraw.
+        if (direction == mDirection) {
+            return
+        }
         mDirection = direction
+        initPath()
+        invalidate()
     }
 
     fun setPaintColor(@ColorInt color: Int) {
         getLogger().i(TAG, "setPaintColor :: mPaint = $mPaint")
         mColor = color
-        // Updates the live paint as well as mColor, but does not request a redraw.
-        mPaint?.color = color
+        mPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the corner rounding in dp, the same unit as the XML attribute. Zero or a negative value
+     * makes the corners sharp. The path itself does not depend on the rounding.
+     */
+    fun setCorner(corner: Float) {
+        mCorner = corner
+        mPaint.pathEffect = createCornerEffect()
+        invalidate()
     }
 
     /**
